The match-won advancement criterion can only limit how long a winning match took from above. Advancement authors can require a win within some number of ticks, but they cannot require that a win took at least a given time. So there is no way to reward a long, drawn-out victory, or to give a time band such as a win between one and two minutes. Pours and overshoot both accept a lower and an upper bound. Time should too, under a `min_time_ticks` field. Existing advancement definitions and any code that builds these instances directly must keep working unchanged.

Today `TriggerInstance` carries eight optional conditions, and `matches` ANDs them together. Time is measured in game ticks. `maxTimeTicks` rejects a result when `r.elapsedTicks()` is greater than the bound, so a win at exactly the bound still passes. Pours have both `minPours` and `maxPours`, and overshoot has both `minOvershoot` and `maxOvershoot`. Time has only the upper side. The codec offers `max_time_ticks` and nothing for a lower bound, so an advancement definition cannot say "won, but only after a long match". This gap sits in the file's own condition set. It is not something a caller can work around, because the only entry point is `trigger(player, result)`, and apart from the player predicate that defers to `matches`.

The fix is to add a `minTimeTicks` component and read it from an optional `min_time_ticks` field. It is checked in `matches` with the same inclusive semantics as the other minimums, so a result fails only when `r.elapsedTicks()` is strictly less than the bound. Keeping it an `Optional<Integer>` means a definition without the field adds no condition, just as the header comment promises for every field. Every existing advancement JSON therefore decodes and behaves exactly as before. Encoding an instance with the field empty writes nothing for it, so what gets serialized does not change either.

One alternative the code suggests is to reuse `maxTimeTicks` with a negative value or a sign convention. That would overload one field with two meanings and break the parallel with the pours and overshoot pairs. Another is a single range object, but every other bound in this record is a flat integer field, so a flat `min_time_ticks` matches the existing style and the existing JSON shape.

The record's canonical constructor is what `RecordCodecBuilder` calls through `TriggerInstance::new`. The codec comment warns that the group order must follow the component order. I place `minTimeTicks` directly after `maxTimeTicks` in the component list and put its codec field in the same slot in the group. Nine fields is well within what the builder's `group` supports. With nine codec arguments, `TriggerInstance::new` resolves to the nine-parameter canonical constructor.

Adding a component changes the canonical constructor, which could break any other code that constructs instances directly, such as advancement data generation. That code probably exists somewhere in the mod and still has to be checked. To stay compatible, I add a second public constructor with the exact eight-parameter signature. It delegates with `Optional.empty()` for the new bound, so existing call sites compile and get instances with the same behaviour as today. The registration in the mod class only uses `MatchWonTrigger::new` and does not touch the instance record, so it is unaffected.

For edge cases, the inclusive lower bound mirrors the upper one. Take `min_time_ticks` 1200. Today that field is not recognised, and the trigger behaves as if there were no time condition, so a win at 600 ticks passes. With the new lines, a win at 600 ticks fails, a win at 1200 passes, and a win at 1201 passes. Now combine `min_time_ticks` 1200 with `max_time_ticks` 2400. A win at 2400 passes and a win at 2401 fails. If a definition gives a minimum larger than the maximum, nothing can match, the same as the existing note about `min_pours` and `max_pours`. I extend the comments to say so for time as well. The old comment about inclusive bounds spoke only of `max_time_ticks`, so I widen it to cover both time bounds rather than leave it partial.

A test should pin down several cases. An instance with only `minTimeTicks` present accepts a result whose `elapsedTicks` equals the bound and rejects one a tick below. An instance with both bounds accepts a result inside the window and rejects results on either side. Decoding JSON without `min_time_ticks` yields an empty optional. Decoding JSON with it round-trips through `CODEC` to the same value. The eight-argument constructor should produce an instance equal to the canonical one built with an empty `minTimeTicks`.

Nothing else in `matches` changes order or meaning. The `solo`, `preset`, pours and overshoot checks stay exactly as written, and the player predicate is still left to the base class.

@@ -46,6 +46,7 @@
             Optional<String> preset,
             Optional<Boolean> solo,
             Optional<Integer> maxTimeTicks,
+            Optional<Integer> minTimeTicks,
             Optional<Integer> maxPours,
             Optional<Integer> minPours,
             Optional<Integer> minOvershoot,
@@ -62,11 +63,29 @@
                 Codec.STRING.optionalFieldOf("preset").forGetter(TriggerInstance::preset),
                 Codec.BOOL.optionalFieldOf("solo").forGetter(TriggerInstance::solo),
                 Codec.INT.optionalFieldOf("max_time_ticks").forGetter(TriggerInstance::maxTimeTicks),
+                Codec.INT.optionalFieldOf("min_time_ticks").forGetter(TriggerInstance::minTimeTicks),
                 Codec.INT.optionalFieldOf("max_pours").forGetter(TriggerInstance::maxPours),
                 Codec.INT.optionalFieldOf("min_pours").forGetter(TriggerInstance::minPours),
                 Codec.INT.optionalFieldOf("min_overshoot").forGetter(TriggerInstance::minOvershoot),
                 Codec.INT.optionalFieldOf("max_overshoot").forGetter(TriggerInstance::maxOvershoot))
                 .apply(i, TriggerInstance::new));
+
+        /**
+         * The eight-argument form without a lower time bound, so code that builds instances
+         * directly keeps compiling; min_time_ticks is left unset.
+         */
+        public TriggerInstance(
+                Optional<ContextAwarePredicate> player,
+                Optional<String> preset,
+                Optional<Boolean> solo,
+                Optional<Integer> maxTimeTicks,
+                Optional<Integer> maxPours,
+                Optional<Integer> minPours,
+                Optional<Integer> minOvershoot,
+                Optional<Integer> maxOvershoot) {
+            this(player, preset, solo, maxTimeTicks, Optional.empty(), maxPours, minPours,
+                    minOvershoot, maxOvershoot);
+        }
 
         /** 全维度 AND；所有条件都缺省时，任何赢局都匹配。 */
         public boolean matches(MatchResult r) {
@@ -75,8 +94,10 @@
             if (solo.isPresent() && solo.get() && !r.solo()) return false;
             if (preset.isPresent() && !r.matchesPreset(preset.get())) return false;
             // Bounds are inclusive: with max_time_ticks 1200, a win at 1200 ticks passes and one
-            // at 1201 fails.
+            // at 1201 fails; with min_time_ticks 1200, a win at 1200 passes and one at 1199 fails.
             if (maxTimeTicks.isPresent() && r.elapsedTicks() > maxTimeTicks.get()) return false;
+            // If min_time_ticks is greater than max_time_ticks, no result can match.
+            if (minTimeTicks.isPresent() && r.elapsedTicks() < minTimeTicks.get()) return false;
             if (maxPours.isPresent() && r.seatPours() > maxPours.get()) return false;
             // If min_pours is greater than max_pours, no result can match.
             if (minPours.isPresent() && r.seatPours() < minPours.get()) return false;
